When removeAll or retainAll on a NestedMapList fails with an exception after some elements are already gone, the total element count q stays at its old value, so it is too high from then on. The count should match what is really stored even when the call fails, for sublists as well as whole lists. The caller should still get the original exception, and successful calls should behave as they do today.

Both removeAll and retainAll take the size, call the delegate, and adjust q only inside an if on the returned boolean. That assumes the delegate either finishes or changes nothing. The standard ArrayList does not promise this: when the argument's contains throws midway, it keeps the removals made so far, closes the gap and rethrows. No boolean comes back, so the update of q and the removeIfEmpty call are both skipped although the list has shrunk.

Ordinary arguments can trigger it, since the collections made by List.of throw NullPointerException from contains(null). Take a delegate holding "a", null, "b" with q at 3, and call removeAll with List.of("a"). The first element is marked for removal, the null throws, and the list ends as null, "b". Today q stays at 3; with the new code it becomes 2 and the same exception reaches the caller. The mirror case is retainAll with List.of("a") on "a", "b", null: "b" goes, the null throws, and q again stays at 3 where 2 is right.

The accounting therefore belongs in a finally block, driven by the measured size change and not by the return value. Catching and rethrowing would need the same lines twice. Since, after their opening checks, the two methods differ only in which delegate call they make, I put the sequence in one private helper, bulkRemove, with a flag for the direction. Each method keeps its own opening check: removeAll still returns false for an empty argument, and retainAll still rejects null before anything is read.

Simply reading this.delegate.size() in the finally block would go wrong for sublists. On recent Java versions, an ArrayList sublist whose bulk removal fails partway is out of step with its backing list, and its size() then throws ConcurrentModificationException. That would replace the caller's exception and leave q wrong as well. So I measure the collection the sublist was cut from, which parentDelegate should hold once refreshDelegate has passed; a view without a parent measures its own delegate. Removing through a sublist shrinks the backing list by the same number, so the successful path arrives at the same q. With a backing list of "x", "a", null, "b" and a view over the last three, removeAll with List.of("a") takes the backing size from 4 to 3, and q falls by one.

If the exception comes before anything is removed, the difference is zero and neither q nor the map is touched. When a call succeeds and removes the last element, removeIfEmpty still runs. Tests should pin down both methods failing partway on a whole list and on a sublist, checking q and the exception type, plus a failure on the very first element and a successful call that empties the list. The sublist itself probably remains unusable after such a failure on recent Java versions; that comes from the standard library and I leave it alone.

@@ -215,26 +215,35 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
-            this.rootMap.q = (this.delegate.size() - size) + this.rootMap.q;
-            removeIfEmpty();
-        }
-        return removeAll;
+        return bulkRemove(collection, false);
+    }
+
+    /**
+     * Removes the elements found in collection, or all the others when retain is true. q follows
+     * the real size change even if the delegate throws after removing some elements. The change is
+     * measured on the parent's collection when there is one, because a sublist may refuse to report
+     * its own size after such a failure.
+     */
+    private boolean bulkRemove(Collection collection, boolean retain) {
+        refreshDelegate();
+        Collection measured = this.parent == null ? this.delegate : this.parentDelegate;
+        int size = measured.size();
+        try {
+            return retain ? this.delegate.retainAll(collection) : this.delegate.removeAll(collection);
+        } finally {
+            int removed = size - measured.size();
+            if (removed != 0) {
+                this.rootMap.q -= removed;
+                removeIfEmpty();
+            }
+        }
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         // Forces a NullPointerException on a null argument before any size or map state is read.
         collection.getClass();
-        int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            this.rootMap.q = (this.delegate.size() - size) + this.rootMap.q;
-            removeIfEmpty();
-        }
-        return retainAll;
+        return bulkRemove(collection, true);
     }
 
     @Override
